The animated kong/duo pie is only right at some points of its sweep. Both percentages appear at their final spots from the first frame, even where no slice has been painted. The finished pie depends on the angle being exactly 270; beyond that, duo covers part of kong. The 停牌 circle also gets white percentages painted over its text.

Each percentage should appear once the sweep reaches its place, the pie should stay complete from 270 onward, and 停牌 should stand alone. A value that is not a number should count as zero instead of breaking the draw.

The chart has one input that changes over time, `angle`, and two strings that decide the slices. What I want is that any value of `angle` gives a sensible picture. At present that holds for the slices over most of the range, but not for the labels, not past 270, and not for the halted state.

I start with the halted state. When either string starts with a minus, `drawChart` paints a white circle and the grey 停牌 text at `centerY() + 15`. Nothing ends the method there. Control goes on to the percentage section that follows the `else` block, and that section draws white text regardless of which branch ran.

Take kong and duo both set to "-". `NumberUtils.parseInt` is called with a default of 0 and probably returns it for such a string, so both centred branches are taken. Each draws "-%" in white at `centerY() + 10`, five pixels above the baseline of the grey text and on top of it. White on a white circle goes unnoticed, but white strokes across the grey characters damage them. Returning right after the halted text cures this, and it is also what the state means: there are no percentages to show.

The second problem is the timing of the labels. Their positions come only from the two values and `circleSize`, never from `angle`. With kong "30", duo "70", a size of 180 and `angle` at 0, the present code paints a kong arc of 90 degrees and no duo, because duo starts at 18 and `angle - beginAngle` is negative. Yet it draws both labels, and "70%" lands near (53.6, 116.4), on the left, where nothing has been painted. White text over whatever lies behind the view is at best invisible and at worst stray.

The rule I want is simple: a label appears when the sweep passes the angle it sits at. Measured clockwise from the top, kong's label sits at half its slice, 54 degrees in that example. Duo's sits at 360 minus half its own size, which is 234. At `angle` 0 the sweep has covered 90 degrees, so "30%" is shown and "70%" is held back until `angle` reaches 144. The arc at that moment is the same 90 degrees as today.

The third problem is the finish. The complete pie is painted only under `angle == 270`. Suppose `angle` is 300 with the same 30 and 70. Kong gets a sweep of 390 degrees, a full green circle, and duo then paints 282 degrees from 18 round to 300, so it covers the first 30 degrees of kong's wedge. The code that sets `angle` lives outside the part I am working on. It probably ends at exactly 270, which is still to be checked, but a drawing routine should not hang on a float landing on one value.

So I turn `angle` into the number of degrees covered since the top and clamp it between 0 and 360. At 270 that gives 360, and at 300 it gives 360 as well, so the finished picture needs no special case. Changing the test to `>= 270` would be smaller, but it would leave two ways of drawing the same pie. Those two already differ in how they parse: the loop uses `Float.valueOf`, the finish uses `NumberUtils.parseDouble` with a default.

That difference has a consequence of its own. An empty string or other text that is no number makes `Float.valueOf` throw while the view is drawing, even though every other parse in the method supplies a zero. One conversion from percentage to degrees, built on `parseDouble` with the 0D default, serves both the slices and the labels. Such a value then counts as zero, and a kong of "" leaves the whole pie to duo. The text of a label is still the raw string followed by a percent sign.

For the slices I considered painting kong and duo side by side, each with its own capped sweep. Two antialiased edges that meet along a radius can let a thin line of background through. The present finish avoids that by painting duo first and kong over it, so I keep that order throughout: once the sweep passes kong's size, duo is painted from the top over everything covered so far, then kong goes on top with the smaller of its size and the sweep. This also keeps today's result when the values do not add up to 100. With 30 and 60, duo fills the remainder at the end, as the full duo circle does now.

With this shape the `values` and `colors` lists lose their purpose. They were refilled on each draw only so that the loop could walk two fixed entries in a fixed order. Two colour constants say the same thing more directly, and the lists are private, so no other class can hold on to them. The check in `start` only asked whether the lists were non-null, which they always were, so `start` can simply launch the animation. The comments about the lists and about the exact 270 have to go as well, since they would be false.

The label positions should not move. Kong's formula is already a point at a quarter of the size from the centre, at -90 plus half the slice. Duo's subtracts the cosine to mirror across the vertical axis, which is the same point as -90 plus 360 minus half of duo's size. One helper can therefore place both from their middle angle. The choice between a centred label and one in the slice stays on `parseInt`, as does kong being drawn before duo.

A few edges need care. A kong above 200 would have a middle beyond 360, and its label would never become due, so I cap the threshold at 360 while leaving the position alone. With both values zero, the kong label is due at once and the duo label at 360, so the finished picture still holds both at the centre. With kong at 100, the label is centred and appears at 180 degrees covered, when half the circle is there. When kong takes the full 360, duo is not painted at all, so no red rim can show around the green.

One visible effect is deliberate. A view that gets its values but is never started keeps `angle` at its default of 0, and so shows a quarter of the sweep, as it does now. For 30 and 70 it will now carry only the kong label instead of a second one over empty space. I leave the default of `angle` alone, because a complete pie flashing up before the first animated frame would be a different behaviour that nobody has asked for here.

A test with a recording canvas should pin down four things. For 30 and 70 at `angle` 0, there is one arc of 90 degrees and the text "30%" only. At 143 the duo text is absent and at 145 it is present. At 270 and at 300 the recorded calls are identical: a duo arc of 360, then a kong arc of 108, then both labels. For a value with a leading minus, the only text drawn is 停牌. A further case with an empty kong string should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the same kong/duo pie as a chart whose slices grow with a float angle, alongside a start
- * method that launches a 500 ms animation. Each onDraw refills the values and colors lists from
- * the two strings and calls drawChart, which walks the lists clockwise from the top and draws each
- * slice only once angle has passed its start. At an angle of exactly 270 it paints the finished
- * pie over the slices. Labels follow the same centring and mirroring rules as the plain pie, and a
+ * method that launches a 500 ms animation. Each onDraw calls drawChart, which turns angle into the
+ * degrees swept clockwise from the top, between 0 and 360, and draws the part of the pie covered
+ * so far; from an angle of 270 on the pie is complete. Labels follow the same centring and
+ * mirroring rules as the plain pie, but each one appears only when the sweep reaches it. A
  * leading minus on either value shows a plain circle with a fixed label instead. onMeasure sizes
  * the square from the screen width read at construction.
  */
@@ -26,15 +26,23 @@
 import com.syteria.utils.ScreenUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CircleDealWView extends View {
+    // 空、多两块的颜色
+    private static final int KONG_COLOR = Color.parseColor("#55d1b5");
+    private static final int DUO_COLOR = Color.parseColor("#f1757f");
+    /**
+     * The top of the circle on the drawArc scale, where the sweep begins.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     private String kongData;
     private String duoData;
 
     /**
-     * Current sweep limit in degrees, compared in drawChart against each slice's start angle.
+     * Current sweep limit in degrees on the drawArc scale: the sweep begins at the top, -90, and
+     * the pie is complete from 270 on.
      */
     float angle;
     /**
@@ -42,10 +50,6 @@
      * 200.
      */
     int circleSize = 200;
-    // 每一个块块的大小的集合
-    private List<String> values = new ArrayList<String>();
-    // 每一块的颜色
-    private ArrayList<Integer> colors = new ArrayList<Integer>();
     private Paint paint;
     private RectF arcBounds;//弧形限定矩形区域
     private Context context;
@@ -84,15 +88,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The lists are rebuilt every frame so slice order stays kong (green) then duo (red).
         // drawChart reads both values, so nothing is drawn until both setters have run.
         if (kongData != null && duoData != null) {
-            values.clear();
-            colors.clear();
-            values.add(kongData);
-            values.add(duoData);
-            colors.add(Color.parseColor("#55d1b5"));
-            colors.add(Color.parseColor("#f1757f"));
             drawChart(canvas);
         }
     }
@@ -132,72 +129,87 @@
             paint.setColor(Color.parseColor("#ffffff"));
             canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX(), paint);
             drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 15, "停牌", 14, Color.parseColor("#666666"));
-        } else {
-            float beginAngle = -90.0f;
-            for (int i = 0; i < values.size(); i++) {
-                // Float.valueOf throws on null strings, unlike the NumberUtils parses
-                // below, so values must be set here. For example, 25 gives 90
-                // degrees.
-                float f = Float.valueOf(values.get(i)) * 1.0f / 100 * 360.0f;
-                // A slice is drawn only when its size is non-negative and angle has passed its
-                // start; the sweep, angle − beginAngle, is not capped at f, so a later slice
-                // paints over an earlier slice's overrun. With kong 30 and duo 70 the slices start
-                // at -90 and 18, so duo first appears when angle reaches 18.
-                if (Math.min(f, angle - beginAngle) >= 0.0f) {
-                    paint.setColor(colors.get(i));
-                    canvas.drawArc(arcBounds, beginAngle, angle - beginAngle, true, paint);
-                }
-                beginAngle += f;
-            }
-
-            // Only an exact match with 270 repaints the finished pie, the full duo circle first
-            // and then the kong wedge, over the animated slices.
-            if (angle == 270) {
-                paint.setColor(Color.parseColor("#f1757f"));
-                canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX(), paint);
-
-                float f = (float) (NumberUtils.parseDouble(kongData, 0D).doubleValue() * 3.6);
-
-                paint.setColor(Color.parseColor("#55d1b5"));
-                canvas.drawArc(arcBounds, -90, f, true, paint);
-            }
-        }
-        //绘制空百分比
-        double kongBeginAngle = -90;
-
-        double kongPlus = NumberUtils.parseDouble(kongData, 0D) * 3.6 / 2;
-        double kongAngle = ((kongBeginAngle + kongPlus) * Math.PI / 180);
-        // For example, circleSize 180 and kong 30 put the label at -36 degrees, 45 px from the
-        // centre, at (126.4, 63.5).
-        int f1 = circleSize / 4;
-        float kongStartX = (float) (arcBounds.centerX() + f1 * Math.cos(kongAngle));
-        float kongStartY = (float) (arcBounds.centerY() + f1 * Math.sin(kongAngle));
-
-        //绘制多百分比
-        double duoBeginAngle = -90;
-
-        double duoPlus = NumberUtils.parseDouble(duoData, 0D) * 3.6 / 2;
-        double duoAngle = ((duoBeginAngle + duoPlus) * Math.PI / 180);
-        int f2 = circleSize / 4;
-        // Mirroring across the vertical axis puts the label in the middle of the duo slice when
-        // both values add to 100.
-        float duoStartX = (float) (arcBounds.centerX() - f2 * Math.cos(duoAngle));
-        float duoStartY = (float) (arcBounds.centerY() + f2 * Math.sin(duoAngle));
-
+            // There are no percentages in this state, and their white text would cover the label.
+            return;
+        }
+
+        float swept = sweptDegrees();
+        drawSlices(canvas, swept);
+        drawLabels(canvas, swept);
+    }
+
+    /**
+     * 从正上方起顺时针已扫过的角度，限制在0到360之间
+     */
+    private float sweptDegrees() {
+        return Math.max(0f, Math.min(angle - START_ANGLE, FULL_CIRCLE));
+    }
+
+    /**
+     * 百分比换算成角度，无法解析时按0处理。For example, 25 gives 90 degrees.
+     */
+    private float degreesOf(String percent) {
+        return (float) (NumberUtils.parseDouble(percent, 0D) * 3.6);
+    }
+
+    /**
+     * 画已扫过的扇形
+     */
+    private void drawSlices(Canvas canvas, float swept) {
+        float kongSweep = degreesOf(kongData);
+        // Duo is painted from the top and kong over it, so no gap shows along their shared edge.
+        // Duo takes all that kong leaves, even when the two values do not add up to 100.
+        if (swept > kongSweep) {
+            paint.setColor(DUO_COLOR);
+            canvas.drawArc(arcBounds, START_ANGLE, swept, true, paint);
+        }
+        float kongDrawn = Math.min(swept, kongSweep);
+        if (kongDrawn > 0) {
+            paint.setColor(KONG_COLOR);
+            canvas.drawArc(arcBounds, START_ANGLE, kongDrawn, true, paint);
+        }
+    }
+
+    /**
+     * 画百分比，扫过标签所在的角度后才显示
+     */
+    private void drawLabels(Canvas canvas, float swept) {
         // A side that parses to zero gets no label, and the other side's label moves to the
         // centre; when both are zero, both labels are drawn there.
-        if (NumberUtils.parseInt(duoData, 0) == 0) {
-            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 10, kongData + "%", 10, Color.parseColor("#ffffff"));
-        } else if (NumberUtils.parseInt(kongData, 0) != 0) {
-            drawLabel(canvas, kongStartX, kongStartY, kongData + "%", 10, Color.parseColor("#ffffff"));
-        }
-
-        if (NumberUtils.parseInt(kongData, 0) == 0) {
-            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 10, duoData + "%", 10, Color.parseColor("#ffffff"));
-        } else if (NumberUtils.parseInt(duoData, 0) != 0) {
-            drawLabel(canvas, duoStartX, duoStartY, duoData + "%", 10, Color.parseColor("#ffffff"));
-        }
-
+        boolean kongZero = NumberUtils.parseInt(kongData, 0) == 0;
+        boolean duoZero = NumberUtils.parseInt(duoData, 0) == 0;
+
+        //绘制空百分比
+        float kongMiddle = degreesOf(kongData) / 2;
+        // The cap keeps the label of an oversized value from never becoming due.
+        if (swept >= Math.min(kongMiddle, FULL_CIRCLE) && (duoZero || !kongZero)) {
+            drawPercent(canvas, kongData, kongMiddle, duoZero);
+        }
+
+        //绘制多百分比
+        // Counting back from the full circle puts the label in the middle of the duo slice when
+        // both values add to 100.
+        float duoMiddle = FULL_CIRCLE - degreesOf(duoData) / 2;
+        if (swept >= duoMiddle && (kongZero || !duoZero)) {
+            drawPercent(canvas, duoData, duoMiddle, kongZero);
+        }
+    }
+
+    /**
+     * 在圆心或扇形中线上画一个百分比，middle为从正上方起顺时针的角度
+     */
+    private void drawPercent(Canvas canvas, String percent, float middle, boolean centred) {
+        float startX = arcBounds.centerX();
+        float startY = arcBounds.centerY() + 10;
+        if (!centred) {
+            // For example, circleSize 180 and kong 30 put the label at -36 degrees, 45 px from the
+            // centre, at (126.4, 63.5).
+            double radians = Math.toRadians(START_ANGLE + middle);
+            int distance = circleSize / 4;
+            startX = (float) (arcBounds.centerX() + distance * Math.cos(radians));
+            startY = (float) (arcBounds.centerY() + distance * Math.sin(radians));
+        }
+        drawLabel(canvas, startX, startY, percent + "%", 10, Color.parseColor("#ffffff"));
     }
 
 
@@ -217,11 +229,7 @@
      * 开始动画
      */
     public void start() {
-        // Both lists are assigned at declaration, so the animation starts even before the first
-        // onDraw has filled them.
-        if (values != null && colors != null) {
-            startAnimation();
-        }
+        startAnimation();
     }
 
     /**
